Every recording comes out as 1080x1920 at 30 frames per second and 8,000,000 bits per second, whatever the source. A landscape scene, a smaller export or a 60 frames per second capture cannot be recorded in its own shape or rate. Let a caller choose the frame width, height and frame rate when creating the encoder, with the bit rate following that choice, and let drawing code read the chosen values back from the encoder. Sizes or rates that are not positive, and odd dimensions, should be refused with an IllegalArgumentException. Creating an encoder from just a file must keep producing today's output.

The only public way to build this encoder takes a File and nothing else. The MediaFormat it prepares has its numbers written straight into the calls: 1080 and 1920 go to createVideoFormat, 8_000_000 to "bitrate" and 30 to "frame-rate". The comment above those calls even describes them as fixed output settings. Nothing a caller passes can change the shape or pace of the video, so any other kind of recording means editing this class.

That matters because the frames are drawn on the encoder's input surface by other code. If the scene is wider than it is tall, that code must squeeze, crop or letterbox it into a portrait frame before it reaches the codec. If someone wants a small file, they still pay for a 1080x1920 picture at eight megabits. The need is modest: three numbers have to travel from the caller into the format.

I pass the three numbers to a second constructor and let the File-only one forward the present values. Setters would be the wrong shape here, because the header says the constructor configures and starts the codec, so by the time a setter could run the format is already in use. A separate settings class would work, but for three integers it is more machinery than the job needs. The portrait values become private constants, which gives the old constructor and the bit rate calculation a single source for them.

The bit rate needs a decision. I could ask for it as a fourth argument, but then every caller who only wants another size has to know a sensible figure, and keeping 8,000,000 for everything would waste space on small frames and starve large or fast ones. Instead I scale the present figure by the number of pixels per second relative to 1080x1920 at 30. That keeps the same bits per pixel as today's recordings, which is the quality the class already settles on. It is a linear rule; encoders often do a little better than linear at larger sizes, so it probably errs on the generous side there, and that is acceptable.

Two examples show the effect. With only a file, the present lines configure 1080 by 1920, 30 and 8,000,000. The new lines reach the same values, since the scale is 62,208,000 divided by 62,208,000, exactly 1.0 in double arithmetic, and the product is 8,000,000 with no rounding. For a 720x1280 recording at 30, there is no way to ask today and the result is still the portrait full-size format. Under the new lines the format carries 720, 1280 and 30, with a scale of four ninths and a bit rate of 3,555,555 after truncation.

Landscape 1920x1080 at 30 has the same pixel count, so it gets 8,000,000 as well, and 1080x1920 at 60 gets 16,000,000. I do the calculation in double rather than int because the pixel rate of a large, fast recording can exceed the int range when multiplied out. A cast from double to int also saturates instead of wrapping, so an absurd size cannot come out as a negative bit rate. Whether a given device accepts a particular large combination is for its codec to decide, and I do not try to predict that.

Bad arguments are worth catching early, though. Zero or negative dimensions and rates never make sense. Odd dimensions are less obvious: H.264 encoders usually work on 4:2:0 colour, where each chroma sample covers a two by two block, so an odd width tends to be either rejected with a vague codec error or quietly altered, depending on the device. I refuse all of these with an IllegalArgumentException that states the values received. The check stands ahead of the try block, so a refused call has not yet run any of the work inside it. I do not round odd numbers down, because the drawing code would then disagree with the encoder about the frame size.

For the same reason I keep width, height and frameRate as public final fields next to the existing public members. Code that draws onto inputSurface has to match its viewport to the frame, and reading the size from the encoder beats carrying a second copy around. The frame rate also tells it what pace the encoder has been told to expect. With surface input the actual timing probably comes from the timestamps of the drawn frames, so "frame-rate" mostly guides rate control.

Existing users should notice nothing. The export code drains with drainEncoder(true) and releases the input surface, and the frame tick code calls drainEncoder(false); neither depends on the new arguments, and no member they use changes its name or type. The colour format, the one-second key frame interval and the zero B-frame setting stay as they are, since none of them depends on the frame size. The one comment that speaks of the output settings does need to follow, or it would describe the fixed values as the only ones.

A test should pin the default path first: a file-only encoder reports 1080, 1920 and 30, and its format carries 8,000,000. Next come 720x1280 at 30 with 3,555,555 and 1920x1080 at 30 with 8,000,000, the latter also proving that width and height are not swapped. Finally, a width of 0, a height of 1279 and a frame rate of 0 should each raise IllegalArgumentException. The format cases need a device or a stand-in for MediaCodec, while the refusals can probably be checked on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Records video into outputFile: frames drawn on inputSurface are encoded by an H.264 MediaCodec,
  * and a MediaMuxer writes the encoded samples. The constructor configures and starts the codec.
+ * Frames are 1080x1920 at 30 per second unless the caller asks for another size or rate.
  * Callers then call drainEncoder repeatedly to move output to the muxer, and release tears down
  * the surface, codec and muxer. videoTrackIndex stays -1 until the codec reports its output
  * format, and no sample is written before then.
@@ -17,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 public final class VideoEncoder {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    // Bits per second for the default size and frame rate; other settings scale from it.
+    private static final int DEFAULT_BIT_RATE = 8_000_000;
+
     public final MediaCodec codec;
     public final MediaMuxer muxer;
     public final MediaCodec.BufferInfo bufferInfo;
@@ -24,9 +31,27 @@
     public final Surface inputSurface;
     public final File outputFile;
     public int framesWritten;
+    public final int width;
+    public final int height;
+    public final int frameRate;
 
 
     public VideoEncoder(File outputFile) {
+        this(outputFile, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Records frames of width x height pixels at frameRate frames per second. Width and height
+     * must be positive and even, and frameRate must be positive. Whatever is drawn on inputSurface
+     * should fill exactly this size.
+     */
+    public VideoEncoder(File outputFile, int width, int height, int frameRate) {
+        checkFrameSettings(width, height, frameRate);
+
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
+
         try {
             this.outputFile = outputFile;
 
@@ -38,12 +63,12 @@
             this.bufferInfo = new MediaCodec.BufferInfo();
             this.videoTrackIndex = -1;
 
-            // Fixed output settings: 1080x1920 frames at 8,000,000 bits per second and 30 frames
-            // per second, one key frame per second and no B-frames.
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1080, 1920);
+            // Size and frame rate come from the caller and the bit rate follows from them. Every
+            // recording has one key frame per second and no B-frames.
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
             format.setInteger("color-format", 2130708361);
-            format.setInteger("bitrate", 8_000_000);
-            format.setInteger("frame-rate", 30);
+            format.setInteger("bitrate", bitRateFor(width, height, frameRate));
+            format.setInteger("frame-rate", frameRate);
             format.setInteger("i-frame-interval", 1);
             format.setInteger("max-bframes", 0);
 
@@ -181,6 +206,25 @@
         }
     }
 
+    // H.264 encoders usually store colour at half resolution, so odd dimensions are refused here
+    // rather than left to fail or be altered by the codec.
+    private static void checkFrameSettings(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive and even: " + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+    }
+
+    // Keeps the bits spent per pixel the same as with the default settings.
+    private static int bitRateFor(int width, int height, int frameRate) {
+        double scale = (double) width * height * frameRate
+                / (DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FRAME_RATE);
+        return (int) (DEFAULT_BIT_RATE * scale);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
